Finding a code from its description or its abbreviation gets slower as more code tables are loaded. Each call walks the merged entries from the start, and a text that matches nothing costs a full pass over every table. The tables are read once at startup, so this work is repeated for no benefit. Both reverse lookups should take roughly constant time however many entries are loaded. Answers must stay as they are: the first matching code in load order, null when nothing matches, and the same treatment of a null argument.

Both getKeyByValue and getKeyByAbbreviation iterate over mergedCcm2Mappings.entrySet() and compare the argument with one field of each entry until something equals it. The merged map is keyed by code, so it offers no help in the other direction. The cost therefore grows with the position of the match, and a miss always visits every entry from every file. The lookups by code beside them, such as getLatitudeByKey, are a single map get, so the two reverse lookups are the odd ones out.

The tables are filled during init, and the class's own description says they are loaded at startup and then queried. That makes the scan wasted effort, because the same comparisons give the same outcome on each call. Doing the walk once, when loading ends, and keeping the result as two text-to-code maps turns each later call into one hash lookup. The price is two extra maps that hold references to strings the entries already own, which is small next to the entries themselves.

The main thing to preserve is which code wins when several share a text. The scan returns the first one in the iteration order of the merged map, which is a LinkedHashMap. So I fill the indexes by walking that same map in the same order and store a code only if its text has no code yet. A plain put would let the last duplicate win and would silently change answers.

It is tempting to fill the indexes as each row is stored, but replacement makes that wrong. A later file's entry replaces an earlier one with the same code, and a LinkedHashMap keeps the original position of a key when its value is replaced. Suppose 100 and 200 both start as "Alpha" and a later file turns 100 into "Beta". The scan then gives 200 for "Alpha" and 100 for "Beta". An index filled row by row with a first-wins rule would still answer 100 for "Alpha". Repairing it would mean searching for the next holder of the old text, so I build from the finished merged map, which yields 200 and 100 directly.

The right moment is in init, just before the message that reading has finished. A file that fails with an IOException is logged there and does not prevent the indexes from being built, so any rows it managed to put in the merged map before failing are indexed like the rest. I clear both indexes before filling them, so a second init call reflects the merged map as it then stands. An unchecked exception that escapes init would leave the indexes unfilled, but the bean should then fail to start anyway. Building lazily on the first lookup would avoid that corner, yet it would bring in synchronization between request threads for no real gain.

As a concrete case, take a merged map holding 31000002 with abbreviation "FR" followed by 31000003 with "DE". Today getKeyByAbbreviation("DE") compares against "FR", moves on, matches and returns 31000003. With the index it returns 31000003 from one get. Asking for "XX" compares against both entries today and returns null; the index has no such key, so the answer is still null without touching any entry.

Entries can lack an abbreviation, and the present loop copes because equals(null) is simply false. I leave null texts out of the indexes, so they can never be returned for anything. An empty string is different: it is a real value that the scan can match, so it is indexed like any other text and still yields the first code that carries it.

A null argument needs care, because HashMap.get(null) quietly returns null while the scan throws a NullPointerException as soon as there is an entry to compare. With an empty merged map the loop body never runs and the result is null. I keep both outcomes in one small shared helper: it returns null when nothing is loaded and otherwise rejects a null text with Objects.requireNonNull. That way a caller's mistake does not turn into a silent "not found".

One assumption remains to be checked: the entries are handed out live by getCCM2Mappings and its neighbours, whose maps are unmodifiable but whose values are the same objects. If some caller changed an entry's description after loading, the scan would notice and the index would not. Nothing suggests that anyone does this to reference data, since callers appear only to read, but a quick search for setter calls on these entries outside the loader is worthwhile.

Existing callers look up "DE" by abbreviation and the second strand's description by value, and both keep their answers. A test should go further and pin the ordering: two codes sharing a description must give the first, and a later file that replaces the first code's description must make the shared text resolve to the second code. A miss, an empty abbreviation and a null argument both with and without loaded entries complete the picture. I would not assert timings, since the results are what could regress unnoticed.

@@ -4,8 +4,8 @@
  * readCSV derives a group name from the filename, and readCSVFileContents parses each line into a
  * CCM2Entry whose column layout depends on that filename. Every entry goes into two maps: one per
  * group and one merged across all files, where a later file's entry replaces an earlier one with
- * the same code. The key, description, abbreviation and coordinate lookups read only the merged
- * map.
+ * the same code. Lookups by code read only the merged map; lookups from a description or an
+ * abbreviation back to its code read two indexes built from the merged map once loading ends.
  */
 package eu.europa.ec.eac.valor.ccm2;
 
@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -98,6 +100,13 @@
 	private Map<String, Map<String, CCM2Entry>> ccm2Mappings = new LinkedHashMap<>();
 	
 	private Map<String, CCM2Entry> mergedCcm2Mappings = new LinkedHashMap<>();
+
+	/**
+	 * Reverse indexes over mergedCcm2Mappings: each text maps to the first code, in the order of
+	 * that map, whose entry carries it. Filled by indexKeys at the end of init.
+	 */
+	private Map<String, String> keysByDescription = new HashMap<>();
+	private Map<String, String> keysByAbbreviation = new HashMap<>();
 
 	/**
 	 * Runs once after injection. A resource that throws IOException is logged and skipped so the
@@ -118,6 +127,8 @@
 					logger.warn("Could not complete reading from CSV file " + csvFile.getFilename() + " because: " + e, e);
 				}
 			}
+			// Not earlier: until the last file is read, a code's entry can still be replaced.
+			indexKeys();
 			logger.info("FINISHED READING CCM2 values from " + numSuccessfulFiles + " CSV files");
 		} else {
 			// With no csvFiles both maps stay empty, so every lookup returns null, false or "0".
@@ -144,17 +155,11 @@
 	}
 
 	/**
-	 * Scans in load order and returns the first code whose description equals value exactly; value
-	 * must not be null because equals is called on it.
+	 * Returns the first code in load order whose description equals value exactly, or null if there
+	 * is none; value must not be null.
 	 */
 	public String getKeyByValue(String value) {
-		for (Map.Entry<String, CCM2Entry> entry : mergedCcm2Mappings.entrySet()) {
-			CCM2Entry ccm2Entry = entry.getValue();
-			if (value.equals(ccm2Entry.getDescription())) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		return findKey(keysByDescription, value);
 	}
 
 	public String getLatitudeByKey(String id) {
@@ -169,16 +174,35 @@
 	}
 
 	/**
-	 * Same first-match scan as getKeyByValue, but on abbreviation; abbreviation must not be null.
+	 * Same first match as getKeyByValue, but on abbreviation; abbreviation must not be null.
 	 */
 	public String getKeyByAbbreviation(String abbreviation) {
+		return findKey(keysByAbbreviation, abbreviation);
+	}
+
+	private String findKey(Map<String, String> index, String text) {
+		// With nothing loaded every text, even null, is simply not found.
+		if (mergedCcm2Mappings.isEmpty()) {
+			return null;
+		}
+		return index.get(Objects.requireNonNull(text));
+	}
+
+	private void indexKeys() {
+		keysByDescription.clear();
+		keysByAbbreviation.clear();
 		for (Map.Entry<String, CCM2Entry> entry : mergedCcm2Mappings.entrySet()) {
 			CCM2Entry ccm2Entry = entry.getValue();
-			if (abbreviation.equals(ccm2Entry.getAbbreviation())) {
-				return entry.getKey();
-			}
-		}
-		return null;
+			indexKey(keysByDescription, ccm2Entry.getDescription(), entry.getKey());
+			indexKey(keysByAbbreviation, ccm2Entry.getAbbreviation(), entry.getKey());
+		}
+	}
+
+	private void indexKey(Map<String, String> index, String text, String key) {
+		// The first code keeps a shared text; entries without the text are left out.
+		if (text != null && !index.containsKey(text)) {
+			index.put(text, key);
+		}
 	}
 
 	public Map<String, Map<String, CCM2Entry>> getCCM2Mappings() {
